Let the avatar editor badging coordinator bring a preselection back after a focus ends. Today, focusing a component while a category or shop item is preselected discards that preselection, and `removeFocus` then leaves nothing highlighted, so a brief focus costs the user the place they were guided to. We want an opt-in setting, chosen when the coordinator is constructed and off by default. With it on, `removeFocus` ends only a focus and returns to the preselection that was active before it. `clearPreselection` must still reset everything. Coordinators constructed without the setting must behave as they do now.

The coordinator keeps its whole state in `highlightStyle`, a `MutableStateFlow<HighlightingStyle?>` that starts at null. `focusComponent`, `preselect` and `preselectInShop` each assign a new style to it, while `removeFocus` and `clearPreselection` both assign null. There is room for one style only, so a `Focus` that arrives while a `Preselect` or `PreselectInShop` is active overwrites it. By the time `removeFocus` runs, the information needed to go back no longer exists.

Take `preselect(T)`, then `focusComponent(C)`, then `removeFocus()`. Under the present lines the state goes from `Preselect(T)` to `Focus(C)` to null, so the preselection is lost although nobody called `clearPreselection`. With the setting on, the last step should give `Preselect(T)` again. With the setting off, it should still give null.

I want this to be opt-in, because the present comment in `removeFocus` says outright that it clears any style, including an active preselection. Some screens may depend on that. The dependency injection module builds the class as `AvatarEditorBadgingCoordinatorImpl()`, so a constructor parameter with a default of false keeps that call compiling and keeps its behaviour. The parameter is `restorePreselectionAfterFocus`. It belongs to the constructor rather than to `removeFocus`, because `removeFocus` overrides an interface member and its signature should stay as it is.

The remembered preselection needs a home. A second mutable field next to the flow would be the shortest solution, but then two values would have to change together, and an interleaved call could pair a new focus with an old preselection. I prefer one immutable `HighlightState` that holds the `active` style and the `suspendedPreselection`, stored in one `MutableStateFlow`. Attaching the preselection to `HighlightingStyle.Focus` itself would also work, but it would change a type that other code probably uses, for the sake of something only this class cares about.

The name `highlightStyle` can survive as a flow mapped from `active`, with the same `HighlightingStyle?` element type. Code that derives its values from it with flow operators then needs no change. I add `distinctUntilChanged` because a slow collector can miss intermediate states. Suppose the active style is `Focus(C)` covering one preselection, and then a different preselection and `Focus(C)` follow quickly. The two focus states differ only in the suspended part, and assuming the two `Focus(C)` values compare equal, that difference should not reach collectors as a new style. The present `MutableStateFlow` already suppresses equal consecutive styles, so this keeps the same equality rule.

Focusing has one trap, which is moving from one focused component to another. If `focusComponent` simply saved whatever was active, the second call would save `Focus(C1)`, and `removeFocus` would go back to a focus. For that reason `HighlightState` has a computed `preselection`, which is the suspended one when `active` is a `Focus` and `active` itself otherwise. With the setting on, the sequence `preselect(T)`, `focusComponent(C1)`, `focusComponent(C2)`, `removeFocus()` ends at `Preselect(T)`. A focus that starts from nothing suspends null, so removing it still ends at null.

The same property settles what `removeFocus` does when nothing is focused. With the setting on, it keeps the active preselection, so a repeated `removeFocus()` after the restore leaves `Preselect(T)` in place. Clearing on the second call would make the feature fragile, since a screen could easily remove focus once on an event and again while it closes. With the setting off, the new active style is always null, exactly as now. Both `focusComponent` and `removeFocus` compute their result from the previous state, so they go through `update`, which retries if another call changes the state in between.

The remaining mutators do not read the previous state and can go on assigning a whole value. `preselect` and `preselectInShop` create a `HighlightState` with only `active` set, so a preselection that arrives during a focus still wins at once and discards the one behind that focus. `clearPreselection` assigns an empty state, which ends an active focus as it does today and also forgets the suspended preselection. Otherwise a cleared preselection could reappear later. Its comment calls it the same reset as `removeFocus`, which is no longer true in both modes, so that comment has to change, as does the description at the top saying the earlier style is always dropped.

Tests should cover both modes. With the default constructor, `preselect(T)`, `focusComponent(C)`, `removeFocus()` must end with no highlight, and `removeFocus()` on a bare preselection must clear it. With the setting on, the tests should pin down the restore for both `Preselect` and `PreselectInShop`, the two-component focus sequence, and a second `removeFocus()` that changes nothing.

One more case with the setting on deserves a test: `preselect(T)`, `focusComponent(C)`, `clearPreselection()`, `removeFocus()` must end at null. Nothing turns the setting on yet, so choosing it where the coordinator is constructed remains a separate decision. The cost until then is one extra small object per state change and one more mapping step in the flow.

@@ -1,16 +1,20 @@
 /*
  * Tracks which avatar editor component is highlighted and exposes that choice as flows for
- * category, subcategory, shop item and per-component focus. One nullable state holds one of three
- * highlight styles. Each mutator overwrites it, so the latest call wins and the earlier style is
- * dropped. Every exposed flow is derived from that state, so collectors see each change.
+ * category, subcategory, shop item and per-component focus. One state holds at most one active
+ * highlight style out of three. Each mutator replaces it, so the latest call wins and the earlier
+ * style is dropped. The exception is a coordinator built with restorePreselectionAfterFocus: it
+ * keeps the preselection that a focus covers, and removeFocus brings it back. Every exposed flow
+ * is derived from that state, so collectors see each change.
  */
 package live.bunch.managers.avatar_editor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import live.bunch.model.avatar.CategoryType
 import live.bunch.model.avatar.ComponentType
 import live.bunch.model.avatar.EditorComponent
@@ -19,9 +23,29 @@
 import live.bunch.model.shop.ShopItemProduct
 import live.bunch.viewmodel.util.componentCategoryAndSubcategoryFromComponentType
 
-class AvatarEditorBadgingCoordinatorImpl : AvatarEditorBadgingCoordinator {
+/**
+ * With restorePreselectionAfterFocus set, removeFocus ends only a Focus and returns to the
+ * preselection that was active before it. By default removeFocus clears any style.
+ */
+class AvatarEditorBadgingCoordinatorImpl(
+    private val restorePreselectionAfterFocus: Boolean = false
+) : AvatarEditorBadgingCoordinator {
     // Single source of truth for current highlight state.
-    private val highlightStyle = MutableStateFlow<HighlightingStyle?>(null)
+    private val highlightState = MutableStateFlow(HighlightState())
+
+    // The style in effect. A different suspended preselection alone is not a new style.
+    private val highlightStyle: Flow<HighlightingStyle?> = highlightState
+        .map { it.active }
+        .distinctUntilChanged()
+
+    private data class HighlightState(
+        val active: HighlightingStyle? = null,
+        val suspendedPreselection: HighlightingStyle? = null
+    ) {
+        // The active preselection, or the one that an active Focus covers.
+        val preselection: HighlightingStyle?
+            get() = if (active is HighlightingStyle.Focus) suspendedPreselection else active
+    }
 
     /**
      * Focus and Preselect take the first element of the pair derived from the component type.
@@ -86,24 +110,33 @@
         }
 
     override fun focusComponent(component: EditorComponent) {
-        highlightStyle.value = HighlightingStyle.Focus(component)
+        highlightState.update { state ->
+            HighlightState(
+                active = HighlightingStyle.Focus(component),
+                suspendedPreselection =
+                    if (restorePreselectionAfterFocus) state.preselection else null
+            )
+        }
     }
 
     override fun removeFocus() {
-        // Clears any style, not only Focus, so an active preselection is dropped too.
-        highlightStyle.value = null
+        // By default this clears any style, so an active preselection is dropped too. When
+        // restoring, only a Focus ends, and a repeated call keeps the restored preselection.
+        highlightState.update { state ->
+            HighlightState(active = if (restorePreselectionAfterFocus) state.preselection else null)
+        }
     }
 
     override fun preselect(componentType: ComponentType) {
-        highlightStyle.value = HighlightingStyle.Preselect(componentType)
+        highlightState.value = HighlightState(active = HighlightingStyle.Preselect(componentType))
     }
 
     override fun preselectInShop(shopItem: ShopItemProduct.EditorComponentProduct) {
-        highlightStyle.value = HighlightingStyle.PreselectInShop(shopItem)
+        highlightState.value = HighlightState(active = HighlightingStyle.PreselectInShop(shopItem))
     }
 
     override fun clearPreselection() {
-        // This is the same reset as removeFocus, so it also ends an active Focus.
-        highlightStyle.value = null
+        // Resets everything: it also ends an active Focus and forgets the preselection behind it.
+        highlightState.value = HighlightState()
     }
 }
